A URL that carries both an enableCube option and a cubepid option opens in cube without any of the per-project safeguards. The project blocklist in config and the cubeDegradeVersion list in the installed runtime package are only consulted for cubepid-only URLs; with enableCube present, the pid is just stripped from the rewritten URL. So a project that has been turned off still opens in cube as long as its URL also has enableCube. A pid that comes with enableCube should be held to the same blocklist and degrade list, and return the same disabled codes, as a cubepid-only URL.

Today `checkCubeSpaRuntimeVersion` reads `cubepid` and `cubeRuntimeRequired` from the magic options first, then branches on `enableCube`. In the enableCube branch only two gates exist: `isNebulaxCubeSpaEnable(appId)` and `checkRuntimeRequired(runtimeVersion)`. If both pass, the URL is rebuilt and returned as enabled. The `cubePid` variable is never looked at there; the only thing that happens to a cubepid key is that the rebuild loop drops it. The `else if` branch, taken only when enableCube is absent, is where `isNebulaxCubepidConfigEnable` and `checkCubeSpaDegrade` run.

The two pid checks are the tools operations have for switching off a single project. One is the `nebulax_cube_spa_project_disable` array in config, the other is the `cubeDegradeVersion` entry in the runtime package's extend infos. Both are defeated by one extra option in the URL. That is the gap: the comment "The enableCube key wins over cubepid when both are present" describes the precedence for the path rewrite, but it also means the pid's kill switches are silently ignored.

I want the enableCube branch, once the spa switch and the required version have passed, to run the pid checks whenever `cubePid` is non-empty. The order is the blocklist first, giving code "0" as the cubepid branch does, and then `checkCubeSpaDegrade`, whose own codes ("1" for no installed version or no app model, "3" for a listed pid) come back unchanged. Only when all of this passes does the rewrite go ahead. Without a cubepid nothing changes for enableCube URLs.

I considered reusing the cubepid branch as a whole, either by falling through to it or by pulling its body into a shared method. That branch runs the blocklist before the required-version check. Reordering it would change which code comes back when both fail, and the enableCube branch has already run the required check by the time the pid matters. So I leave the cubepid branch exactly as it is. I add a small private helper that does blocklist then degrade list for the enableCube case and logs with the appId. The branch calls it only when `cubePid` is non-empty and returns its result if it is disabled. Calling `isNebulaxCubepidConfigEnable` and `checkCubeSpaDegrade` directly keeps the debug override (`nebulax_cube_spa_setting`) and the missing-config-service default exactly as the cubepid path has them.

One consequence needs stating. `checkCubeSpaDegrade` returns disabled with "1" when `getRuntimeVersion()` is empty or when no `AppModel` exists for 68687209 at that version. An enableCube URL with no `cubeRuntimeRequired` and no installed runtime version used to open in cube. If it also carries a cubepid, it now falls back with "1". I think that is right, because the degrade list cannot be read, and it matches what a cubepid-only URL gets. URLs without a pid keep their current behaviour, so the impact is limited to URLs that opted into pid control.

Example one: the magic options are enableCube=/cube/index and cubepid=123, the spa switch is on, there is no required version, and config has `nebulax_cube_spa_project_disable` ["123"]. The present lines return enabled with the URL rebuilt onto path /cube/index, and cubepid is dropped from the options. The new lines return `RuntimeCheckResult(false, true, "0")` and no rewritten URL.

Example two: the same options, the pid is not blocked, and the installed runtime package's `cubeDegradeVersion` is "123,456". The present lines return enabled with the rewritten URL. The new lines return the "3" result from `checkCubeSpaDegrade`. With `cubeDegradeVersion` empty, both versions return enabled with the same rewritten URL, because the helper passes and the rewrite code is untouched.

Edge cases stay as the existing helpers define them. An empty cubepid value skips the pid checks, since the guard is `TextUtils.isEmpty`. The blocklist still uses `JSONArray.contains`, so numeric entries still do not match a string pid. Degrade entries are still compared untrimmed. Those belong to the helpers, not to this feature, and I leave them alone. The exception handling around the whole method is unchanged, so a failure inside the new checks still ends in the "6" result.

Comments have to follow. The class header says the enableCube path checks only the switch and the required version, so it gains the pid checks. The "enableCube key wins over cubepid" comment now has to say that the pid is still checked. The `checkCubeSpaDegrade` javadoc stays accurate, since it only describes the lookup. The caller in `PageEngineExtension` constructs the checker and calls `checkCubeSpaRuntimeVersion(app.getAppId(), url)`. Its signature and the shape of the result are unchanged, so it only sees disabled results in the new cases.

A test should pin down the cases above. Blocklisted pid with enableCube gives "0". A listed degrade pid gives "3". A missing runtime version with a pid gives "1". No pid gives the unchanged rewritten URL. A pid that passes gives the same rewritten URL as before. One more case: when `isNebulaxCubeSpaEnable` is false, the result stays "0" without touching pid config, because the spa gate still comes first.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a page URL of the single-page cube app should open in cube, working only from
  * the magic options parsed out of that URL. With an enableCube option it checks the config switch
- * and the optional required runtime version, then rewrites the URL so the page path points at the
- * cube path and the cube-only keys are removed from the magic parameter. With only a cubepid
+ * and the optional required runtime version, and, when a cubepid option comes with it, the same
+ * project blocklist and degrade list as below; then it rewrites the URL so the page path points at
+ * the cube path and the cube-only keys are removed from the magic parameter. With only a cubepid
  * option it checks a project blocklist from config, the required version and the degrade list
  * stored in the installed runtime package's app info. No options, neither key, an unparsable URL
  * or any exception gives a disabled result with code "6".
@@ -60,7 +61,8 @@
             String cubePid = magicParams.get("cubepid");
             // cubeRuntimeRequired url传入，支持降级(可选，参数存在时去判断支持，不存在时，当做支持处理)
             String runtimeVersion = magicParams.get("cubeRuntimeRequired");
-            // The enableCube key wins over cubepid when both are present; its value, when
+            // The enableCube key wins over cubepid when both are present, but the pid is still
+            // checked against the blocklist and degrade list; the enableCube value, when
             // non-empty, becomes the new page path.
             if (magicParams.containsKey("enableCube")) {
                 String cubePath = magicParams.get("enableCube");
@@ -74,6 +76,15 @@
                 if (!result.isEnabled()) {
                     RVLogger.d(TAG, appId + " degrade by minskd failed");
                     return result;
+                }
+                // A cubepid next to enableCube is held to the same per-project degrade as a
+                // cubepid-only URL, so one project can still be turned off.
+                if (!TextUtils.isEmpty(cubePid)) {
+                    RVLogger.d(TAG, "cubepid is\t " + cubePid);
+                    RuntimeCheckResult pidResult = checkCubePidWithEnableCube(appId, cubePid);
+                    if (!pidResult.isEnabled()) {
+                        return pidResult;
+                    }
                 }
                 // Scheme, authority and fragment are kept from the original URL, and the path is
                 // replaced only when enableCube has a value.
@@ -230,6 +241,23 @@
     }
 
     /**
+     * Applies the cubepid checks to an enableCube URL: the project blocklist first, giving code
+     * "0", then the degrade list of the installed runtime package. The required version has
+     * already been checked by the caller at this point.
+     */
+    private RuntimeCheckResult checkCubePidWithEnableCube(String appId, String cubePid) {
+        if (!isNebulaxCubepidConfigEnable(cubePid)) {
+            RVLogger.d(TAG, appId + " cubepid\t " + cubePid + " degrade by config");
+            return new RuntimeCheckResult(false, true, "0");
+        }
+        RuntimeCheckResult result = checkCubeSpaDegrade(cubePid);
+        if (!result.isEnabled()) {
+            RVLogger.d(TAG, appId + " cubepid\t " + cubePid + " degrade by degrade list");
+        }
+        return result;
+    }
+
+    /**
      * Looks up the app info of the runtime app at exactly the installed version and disables cube
      * when that info's cubeDegradeVersion list names this pid.
      */
